Looking up a country from a phone number gives the wrong answer wherever several listed countries share a dialing code. A full Kazakh number resolves to Russia, a Canadian one to the United States, an Åland landline to Finland, Christmas and Cocos Islands landlines to Australia, and a Northern Cyprus number to Turkey. These entries can never be returned at all.

A number that carries enough digits should resolve to the country it belongs to, whatever its spacing, punctuation or bracketed trunk zero. A bare shared code such as +7 or +1 must keep today's default.

The lookup in getCountryByCode only ever asks whether the input contains an entry's numberCode. Four branches come first and settle +61, +358, +1 and +7 in favour of AUSTRALIA, FINLAND, UNITED_STATES and RUSSIA, and everything else falls to the first entry in declaration order whose code is contained. That is a sensible answer for a bare code, but it is also the answer for a complete number, where the digits after the code usually say more.

The consequence is that some entries are unreachable. KAZAKHSTAN has "+7", and any input containing "+7" that gets past the earlier branches is returned as RUSSIA. CANADA loses to UNITED_STATES in the same way, ALAND_ISLANDS to FINLAND, and CHRISTMAS_ISLANDS and COCOS_ISLANDS to AUSTRALIA. No input can produce any of these five from this function.

NORTHERN_CYPRUS is a sixth case with a different cause. Its numberCode is "+90392", which is unique, but TURKEY stands directly above it with "+90". Any text that contains "+90392" also contains "+90", so the declaration-order fallback stops at TURKEY. Even the entry's own numberCode does not lead back to the entry.

What is missing is data: nothing in the enum records which leading digits belong to the smaller member of a shared plan. I want that knowledge on the entries themselves, next to the code it refines, so I give the constructor a third parameter, regionPrefixes, with an empty list as default. Entries that need nothing stay as they are, and the existing two properties keep their names, types and order.

I write the prefixes in full, with the plus and the dialing code, for example "+35818" for ALAND_ISLANDS and "+76" and "+77" for KAZAKHSTAN. Storing only the digits after the code would be shorter for CANADA, but it would not fit NORTHERN_CYPRUS, whose distinguishing digits are already part of its numberCode. Full prefixes let all six entries follow one rule and can be compared with a number directly.

An obvious alternative is to extend the chain of branches, putting a check for "+77" ahead of the one for "+7" and so on. That works for KAZAKHSTAN but becomes unwieldy for CANADA, which has dozens of area codes, and it hides the numbering facts in control flow. Reordering the enum so that NORTHERN_CYPRUS precedes TURKEY would cure that one pair, but getByName keeps declaration order in its results, so the reordering would leak into whatever displays them.

I therefore split the lookup into two steps. The first finds the default entry for the dialing code exactly in today's order of preference: the four owners of shared codes, kept as a list in the same sequence, then the declared entries. The second looks for an entry with a region prefix that extends the code just found and is contained in the number. If there is none, the default stands.

The condition that the region prefix must start with the code already chosen is deliberate. The function accepts arbitrary text around the code, so an input could hold two international numbers. With "+1 212 555 0100 / +7 701 123 45 67" the present lines choose UNITED_STATES, and I want that to stay. Because "+77" does not start with "+1", the second step cannot jump to KAZAKHSTAN.

Formatting matters more than before. Today a space after the code is harmless, since only the code has to be contiguous. Region digits are commonly separated from the code, so I reduce the input to plus signs and digits before matching. I also remove a bracketed trunk zero first, because "+358 (0)18 ..." would otherwise become "+358018..." and miss "+35818". A side effect is that a code whose own digits are split, such as "+3 58", is now recognised as FINLAND where it gives null today. That follows from ignoring spacing and I consider it right.

Take "+7 701 123 45 67". The present lines find neither "+61", "+358" nor "+1", then find "+7" and return RUSSIA. Under the new ones the text becomes "+77011234567", the first step picks RUSSIA, and the second finds "+77" on KAZAKHSTAN and returns that. With "+7 912 345 67 89" the second step finds neither "+76" nor "+77", so the result is RUSSIA in both cases.

For "+90 392 228 00 00" none of the four branches applies today, and the fallback returns TURKEY on "+90". After normalising, the text is "+903922280000"; the first step still yields TURKEY, and the second finds "+90392", which starts with "+90", and returns NORTHERN_CYPRUS. This is the one case where the resolved entry has a longer numberCode than the default, so any caller that strips numberCode from the number it passed in should be checked against it.

Short input keeps its current meaning. "+1" and "+1 41" give UNITED_STATES, and only "+1 416" is enough for CANADA. If a screen calls this while the user types, the country will probably change once the deciding digit arrives, which is the wanted effect. An empty string contains no code and still gives null. CANADA.numberCode on its own still maps to UNITED_STATES, because it truly is ambiguous.

There are limits I accept. The Canadian list covers geographic area codes and needs an addition whenever a new one comes into service; until then such a number falls back to UNITED_STATES, exactly as it does now. Mobile numbers from the Australian islands or Åland that lack the listed digits also stay with the default. The documentation should say that a missing prefix means the default entry, so nobody reads the result as proof.

Tests should pin one full number for each of the six entries, together with a neighbour that must stay with the default, such as a "+1 212" number. They should also cover the four bare shared codes, the "+358 (0)18" form, a string with two international numbers, and the empty string. A useful structural check is that every region prefix starts with its own entry's numberCode, since a mistyped prefix would otherwise simply never match. The comments describing the four branches and the declaration-order fallback have to change along with the code.

@@ -2,8 +2,10 @@
  * Lists the countries offered for phone registration, each with a string resource for its
  * localized name and a dialing prefix that includes the leading plus. getByName filters the
  * entries by a case-insensitive substring of the localized name. getCountryByCode maps a phone
- * number or prefix to the entry whose prefix it contains. Declaration order matters for
- * getCountryByCode, because its fallback returns the first matching entry.
+ * number or prefix to an entry in two steps: the dialing prefix it contains picks a default entry,
+ * then the digits that follow may pick a country that shares the default entry's numbering plan.
+ * Declaration order matters for getCountryByCode, because its searches through the entries return
+ * the first match.
  */
 package zone.sfera.authentication_presentation.ui.registration.utils.country_codes
 
@@ -15,9 +17,18 @@
  * numberCode is not unique: +358 (ALAND_ISLANDS, FINLAND), +61 (AUSTRALIA, CHRISTMAS_ISLANDS,
  * COCOS_ISLANDS), +1 (CANADA, UNITED_STATES) and +7 (KAZAKHSTAN, RUSSIA) are shared, so a code
  * alone cannot tell these countries apart.
+ *
+ * regionPrefixes closes that gap for full numbers. It lists the leading digits, written with the
+ * plus and the dialing code, that belong to this country inside a plan it shares with a larger one.
+ * It stays empty for the country that a bare shared code stands for, and for countries with a plan
+ * of their own.
  */
-enum class CountryCodes(val countryNameResource: Int, val numberCode: String) {
-    ALAND_ISLANDS(R.string.country_aland_islands, "+358"),
+enum class CountryCodes(
+    val countryNameResource: Int,
+    val numberCode: String,
+    private val regionPrefixes: List<String> = emptyList()
+) {
+    ALAND_ISLANDS(R.string.country_aland_islands, "+358", listOf("+35818")),
     ALBANIA(R.string.country_albania, "+355"),
     ANDORRA(R.string.country_andorra, "+376"),
     ARGENTINA(R.string.country_argentina, "+54"),
@@ -30,9 +41,22 @@
     BOSNIA_AND_HERZEGOVINA(R.string.country_bosnia, "+387"),
     BULGARIA(R.string.country_bulgaria, "+359"),
     BRAZIL(R.string.country_brazil, "+55"),
-    CANADA(R.string.country_canada, "+1"),
-    CHRISTMAS_ISLANDS(R.string.country_christmas_islands, "+61"),
-    COCOS_ISLANDS(R.string.country_cocos_islands, "+61"),
+    // Geographic area codes only. A new Canadian area code has to be added here.
+    CANADA(
+        R.string.country_canada,
+        "+1",
+        listOf(
+            "+1204", "+1226", "+1236", "+1249", "+1250", "+1257", "+1263", "+1289",
+            "+1306", "+1343", "+1354", "+1365", "+1367", "+1368", "+1382", "+1403",
+            "+1416", "+1418", "+1428", "+1431", "+1437", "+1438", "+1450", "+1468",
+            "+1474", "+1506", "+1514", "+1519", "+1548", "+1579", "+1581", "+1584",
+            "+1587", "+1604", "+1613", "+1639", "+1647", "+1672", "+1683", "+1705",
+            "+1709", "+1742", "+1753", "+1778", "+1780", "+1782", "+1807", "+1819",
+            "+1825", "+1867", "+1873", "+1879", "+1902", "+1905", "+1942"
+        )
+    ),
+    CHRISTMAS_ISLANDS(R.string.country_christmas_islands, "+61", listOf("+6189164")),
+    COCOS_ISLANDS(R.string.country_cocos_islands, "+61", listOf("+6189162")),
     CROATIA(R.string.country_croatia, "+385"),
     CYPRUS(R.string.country_cyprus, "+357"),
     CZESH_REPUBLIC(R.string.country_czech, "+420"),
@@ -56,7 +80,7 @@
     ISRAEL(R.string.country_israel, "+972"),
     ITALY(R.string.country_italy, "+39"),
     JAPAN(R.string.country_japan, "+81"),
-    KAZAKHSTAN(R.string.country_kazakhstan, "+7"),
+    KAZAKHSTAN(R.string.country_kazakhstan, "+7", listOf("+76", "+77")),
     NORTH_KOREA(R.string.country_north_korea, "+850"),
     SOUTH_KOREA(R.string.country_south_korea, "+82"),
     KUWAIT(R.string.country_kuwait, "+965"),
@@ -95,7 +119,7 @@
     TAJIKISTAN(R.string.country_tajikistan, "+992"),
     THAILAND(R.string.country_thailand, "+66"),
     TURKEY(R.string.country_turkey, "+90"),
-    NORTHERN_CYPRUS(R.string.country_northern_cyprus, "+90392"),
+    NORTHERN_CYPRUS(R.string.country_northern_cyprus, "+90392", listOf("+90392")),
     TURKMENISTAN(R.string.country_turkmenistan, "+993"),
     UKRAINE(R.string.country_ukraine, "+380"),
     UNITED_ARAB_EMIRATES(R.string.country_uae, "+971"),
@@ -104,7 +128,21 @@
     UZBEKISTAN(R.string.country_uzbekistan, "+998"),
     VATICAN_CITY(R.string.country_vatican, "+379");
 
+    /**
+     * True when the normalized number carries one of this country's region prefixes. Only prefixes
+     * that extend sharedCode count, so a second number in the same text cannot interfere.
+     */
+    private fun ownsNumber(number: String, sharedCode: String): Boolean =
+        regionPrefixes.any { it.startsWith(sharedCode) && number.contains(it) }
+
     companion object {
+        /** The entries that bare shared codes stand for, in the order in which they are tried. */
+        private val sharedCodeOwners = listOf(AUSTRALIA, FINLAND, UNITED_STATES, RUSSIA)
+
+        /** Drops a bracketed trunk zero, then everything except plus signs and digits. */
+        private fun normalizeNumber(search: String): String =
+            search.replace("(0)", "").filter { it == '+' || it.isDigit() }
+
         /**
          * Matches a substring of the resource string in the current app locale, with both sides
          * lowercased by Kotlin's locale-invariant lowercase(). An empty search matches every
@@ -117,34 +155,23 @@
 
         /**
          * Uses contains, not a prefix test, so the input may carry other characters around the
-         * code. The four explicit branches settle shared prefixes as +61 to AUSTRALIA, +358 to
-         * FINLAND, +1 to UNITED_STATES and +7 to RUSSIA. For the last three, the declaration-order
-         * fallback would instead return ALAND_ISLANDS, CANADA and KAZAKHSTAN. Returns null when no
-         * code is contained, for example for an empty string.
+         * code. Spacing, punctuation and a bracketed trunk zero are ignored.
+         *
+         * The code first picks a default entry: +61 gives AUSTRALIA, +358 FINLAND, +1 UNITED_STATES
+         * and +7 RUSSIA, any other code the first entry declared with it. If the digits after the
+         * code match a region prefix within the same plan, the country with that prefix is returned
+         * instead, so +7 701 gives KAZAKHSTAN and +90 392 gives NORTHERN_CYPRUS. The default entry
+         * therefore also stands for numbers that are too short or have no listed region prefix.
+         * Returns null when no code is contained, for example for an empty string.
          */
         fun getCountryByCode(search: String): CountryCodes? {
+            val number = normalizeNumber(search)
+            val codeOwner = sharedCodeOwners.firstOrNull { number.contains(it.numberCode) }
+                ?: values().firstOrNull { number.contains(it.numberCode) }
+                ?: return null
 
-            return when {
-                search.contains(AUSTRALIA.numberCode) -> {
-                    AUSTRALIA
-                }
-
-                search.contains(FINLAND.numberCode) -> {
-                    FINLAND
-                }
-
-                search.contains(UNITED_STATES.numberCode) -> {
-                    UNITED_STATES
-                }
-
-                search.contains(RUSSIA.numberCode) -> {
-                    RUSSIA
-                }
-
-                else -> values().firstOrNull {
-                    search.contains(it.numberCode)
-                }
-            }
+            return values().firstOrNull { it.ownsNumber(number, codeOwner.numberCode) }
+                ?: codeOwner
         }
     }
 }
